The tests for the ASTM link leave whole parts of the protocol unchecked. Nothing proves that a frame refused by us and then sent again correctly is confirmed. Nothing proves that a record arriving in an intermediate frame (ETB) and a final frame (ETX) is confirmed frame by frame. The ETB terminator and frame numbers 0 and 7 are never built and read back. A single refusal from the equipment, followed by acceptance, is never shown to resend the same frame and end normally. These are the everyday recovery paths of the link, and they need coverage.

Today the test class checks four things. A good frame from the equipment is acknowledged and a corrupted one refused. The parser accepts frames built by `makeFrames` and rejects damaged ones. Outgoing frames are numbered modulo eight. Five refusals in a row from the equipment drop the message and report `ERROR`. All of these are either the straight path or the path that ends in failure. The recovery paths in between are not exercised. Those are the ones a real serial line uses most often, because a single bad checksum on a noisy cable is far more common than five in a row.

On the receiving side, `quadroDoEquipamentoConfirmadoEQuadroCorrompidoRecusado` ends right after the refused frame. It checks that the input buffer is cleared, but not that the driver is still willing to take the retransmission. A driver that stayed in an error state after a NAK would pass that test. The natural case to add is this: ENQ, a frame with a wrong checksum (NAK), the same frame with the right checksum (ACK), then the next frame number (ACK). The expected writes are ACK, NAK, ACK, ACK.

Writing those frames by hand means working out each checksum in a comment, as the existing test does with 307 giving 0x33. That does not scale to longer payloads. I want a small helper in the test that builds a frame independently of `PacketParser`. It takes the frame number, the data and the ETX or ETB terminator, sums the characters modulo 256, and formats the sum as two uppercase hex digits followed by CR LF. Its result for number 1 and "R|1" with ETX must be exactly the frame the existing test writes by hand: 49+82+124+49+3 = 307, and 307 mod 256 = 51, which is 0x33. I don't route the helper through `parser.dataToText`, because then the tests would only prove that the parser agrees with itself. Instead I add one assertion that the helper and `dataToText` produce the same text for "ABC". That ties the two together without making either the oracle for the other.

The class comment describes frames ending in ETX or ETB, yet every frame the driver receives in the tests ends in ETX. A second receiving test sends a first frame of "R|1|" plus a hundred x's terminated by ETB, then a second frame of twenty y's terminated by ETX. Both must be acknowledged, so the writes are ACK for the ENQ, then ACK and ACK. Under the present tests, a driver that only recognised ETX as the end of a frame would never be caught. It would probably wait forever for more input or refuse the frame.

For the parser, the second test covers `dataToText` only with the end flag set. I add the ETB form with a value worked out by hand: "2ABC" plus ETB is 50+65+66+67+23 = 271, and 271 mod 256 = 15, so the frame is STX "2ABC" ETB "0F" CR LF. I assume the third argument of `dataToText` is the end flag. The existing calls pass `true` and produce ETX, and the parser result exposes `isEndPacket`, so that reading is probably right. I also add a round trip over all eight frame numbers, alternating the end flag. Each one must parse back as `SUCCESS`, with the same number, the same data and the same `isEndPacket`. Numbers 0 and 7 matter most here. 0 is where the modulo eight count wraps, and 7 is the last single digit before the wrap. The sending test checks the wrap only on frames the driver writes, never on the parser alone.

Among the rejected frames, nothing today shows that the terminator is part of the checksum. I add two cases. The first is "1ABC" with ETX but the checksum "0F" of the ETB frame: its real sum is 250 (0xFA), so it is `CHECKSUM_ERROR`. The second is "2ABC" with ETX in place of ETB but still "0F": 50+198+3 = 251 (0xFB), not 0x0F, so it is also `CHECKSUM_ERROR`. A parser that always summed ETB in place of the actual terminator would accept the second frame, and this catches it.

On the sending side there is a test for the limit of refusals, but none for a single refusal. The new test sends a one-record message with a callback. After the ACK to our ENQ the frame goes out. One NAK follows, then an ACK. From the limit test I know that each NAK below the limit produces a resend: five NAKs give the frame plus four resends and then EOT. With a single NAK I expect ENQ, the frame, the frame again, and after the final ACK the EOT, which is four writes. The resend must be character for character the same as the first frame, and it must still carry frame number 1. Incrementing the number on a retransmission is a classic mistake, and the receiver would then treat the frame as a new one.

For the callback I only assert that it did not report `ERROR`. The enum certainly has `ERROR`, as the limit test uses it. I would rather not rely on the name of any other constant, so the check stays on the value I know exists. That still separates this path from the failure path, which is the point of the case.

I considered extending the numbering test, so that each written frame equals the frame the helper builds from its own number and data. That depends on whether `getData` returns the raw text between the number and the terminator for this driver's records, including any trailing CR. I have not confirmed that, so I leave the numbering test as it is. The round trip on the parser covers the same concern without that assumption.

The helper builds the frame as the frame number, the data and the terminator char concatenated. An int followed by a String concatenates as text, so number 1 becomes "1". The STX char in front is joined to a String, so there is no accidental char arithmetic. `String.format` with "%02X" gives the zero padding and uppercase letters. The existing assertion on "1hi" giving "05" shows the parser expects exactly that format. The helper lives inside the test class, next to `PortaMemoria`, and is static, like the char constants it uses.

No existing check is loosened or removed. The new receiving tests reuse `PortaMemoria` and the same `setPortaCOM`, `handShakeCharReceived` and `dataChanged` calls. The new sending test uses the same `addMessageToSend` overload with a callback as the limit test. `MessageSentCallback` is in the same package and needs no import, and `assertFalse` is already imported.

In short, the tests should pin down four things. A NAK on receive does not block the next good frame. ETB frames are acknowledged like ETX frames. The terminator takes part in the checksum, and frame numbers 0 to 7 survive a round trip. A single NAK on send resends an identical frame with the same number and then finishes normally.

@@ -40,6 +40,16 @@
         @Override public String removeInputString(String fim) { return ""; }
     }
 
+    /** Monta um quadro com a soma calculada aqui, sem passar pelo PacketParser. */
+    private static String quadro(int numero, String dados, boolean fim) {
+        String corpo = numero + dados + (fim ? ETX : ETB);
+        int soma = 0;
+        for (char c : corpo.toCharArray()) {
+            soma += c;
+        }
+        return STX + corpo + String.format("%02X", soma % 256) + "\r\n";
+    }
+
     @Test
     void quadroDoEquipamentoConfirmadoEQuadroCorrompidoRecusado() {
         InterfaceListener driver = new InterfaceListener();
@@ -55,6 +65,41 @@
 
         assertEquals(List.of(String.valueOf(ACK), String.valueOf(ACK), String.valueOf(NAK)), porta.escritas);
         assertEquals("", porta.entrada);
+    }
+
+    @Test
+    void quadroRecusadoEReenviadoCorretoEConfirmado() {
+        InterfaceListener driver = new InterfaceListener();
+        PortaMemoria porta = new PortaMemoria();
+        driver.setPortaCOM(porta);
+
+        driver.handShakeCharReceived(ENQ);
+        porta.entrada = STX + "1R|1" + ETX + "34\r\n";
+        driver.dataChanged();
+        assertEquals("", porta.entrada);
+        // O equipamento repete o mesmo quadro, agora íntegro, e segue para o próximo
+        porta.entrada = quadro(1, "R|1", true);
+        driver.dataChanged();
+        porta.entrada = quadro(2, "O|1", true);
+        driver.dataChanged();
+
+        assertEquals(List.of(String.valueOf(ACK), String.valueOf(NAK), String.valueOf(ACK), String.valueOf(ACK)),
+            porta.escritas);
+    }
+
+    @Test
+    void registroEmQuadroIntermediarioEFinalConfirmadoQuadroAQuadro() {
+        InterfaceListener driver = new InterfaceListener();
+        PortaMemoria porta = new PortaMemoria();
+        driver.setPortaCOM(porta);
+
+        driver.handShakeCharReceived(ENQ);
+        porta.entrada = quadro(1, "R|1|" + "x".repeat(100), false);
+        driver.dataChanged();
+        porta.entrada = quadro(2, "y".repeat(20), true);
+        driver.dataChanged();
+
+        assertEquals(List.of(String.valueOf(ACK), String.valueOf(ACK), String.valueOf(ACK)), porta.escritas);
     }
 
     @Test
@@ -83,6 +128,19 @@
         // Soma em dois dígitos hexadecimais maiúsculos, com zero à esquerda
         assertEquals(STX + "1ABC" + ETX + "FA\r\n", parser.dataToText(1, "ABC", true));
         assertEquals(STX + "1hi" + ETX + "05\r\n", parser.dataToText(1, "hi", true));
+        assertEquals(quadro(1, "ABC", true), parser.dataToText(1, "ABC", true));
+        // Quadro intermediário termina com ETB, que também entra na soma
+        assertEquals(STX + "2ABC" + ETB + "0F\r\n", parser.dataToText(2, "ABC", false));
+
+        // Todos os números de quadro, inclusive 7 e 0 da virada, vão e voltam intactos
+        for (int numero = 0; numero < 8; numero++) {
+            boolean fim = numero % 2 == 0;
+            PacketParseResult volta = parser.textToData(parser.dataToText(numero, "P|1", fim));
+            assertEquals(ParseResult.SUCCESS, volta.getParseResult(), "quadro " + numero);
+            assertEquals(numero, volta.getFrameNumber());
+            assertEquals("P|1", volta.getData());
+            assertEquals(fim, volta.isEndPacket());
+        }
 
         // Soma trocada, número do quadro alterado ou quadro incompleto são recusados
         assertEquals(ParseResult.CHECKSUM_ERROR, parser.textToData(STX + "1R|1" + ETX + "34\r\n").getParseResult());
@@ -91,6 +149,9 @@
         assertEquals(ParseResult.FORMAT_ERROR, parser.textToData("1R|1" + ETX + "33\r\n").getParseResult());
         assertEquals(ParseResult.FORMAT_ERROR, parser.textToData(STX + "1R|1" + "33\r\n").getParseResult());
         assertEquals(ParseResult.FORMAT_ERROR, parser.textToData(null).getParseResult());
+        // Terminador trocado invalida a soma
+        assertEquals(ParseResult.CHECKSUM_ERROR, parser.textToData(STX + "1ABC" + ETX + "0F\r\n").getParseResult());
+        assertEquals(ParseResult.CHECKSUM_ERROR, parser.textToData(STX + "2ABC" + ETX + "0F\r\n").getParseResult());
     }
 
     @Test
@@ -125,6 +186,32 @@
     }
 
     @Test
+    void quadroRecusadoUmaVezEReenviadoIgualEAMensagemTermina() {
+        InterfaceListener driver = new InterfaceListener();
+        PortaMemoria porta = new PortaMemoria();
+        driver.setPortaCOM(porta);
+        Message mensagem = new Message();
+        Comment comentario = new Comment();
+        comentario.setCommentText("reenvio");
+        mensagem.addRecord(comentario);
+        List<MessageSentCallback.MessageSentResult> avisos = new ArrayList<MessageSentCallback.MessageSentResult>();
+
+        driver.addMessageToSend(mensagem, (m, resultado) -> avisos.add(resultado));
+        driver.handShakeCharReceived(ACK);
+        driver.handShakeCharReceived(NAK);
+        driver.handShakeCharReceived(ACK);
+
+        // ENQ, o quadro, o mesmo quadro reenviado e o EOT
+        assertEquals(4, porta.escritas.size());
+        assertEquals(porta.escritas.get(1), porta.escritas.get(2));
+        PacketParseResult reenviado = new PacketParser().textToData(porta.escritas.get(2));
+        assertEquals(ParseResult.SUCCESS, reenviado.getParseResult());
+        assertEquals(1, reenviado.getFrameNumber());
+        assertEquals(String.valueOf(EOT), porta.escritas.get(3));
+        assertFalse(avisos.contains(MessageSentCallback.MessageSentResult.ERROR));
+    }
+
+    @Test
     void quadroRecusadoAteOLimiteDescartaAMensagemEAvisaOErro() {
         InterfaceListener driver = new InterfaceListener();
         PortaMemoria porta = new PortaMemoria();
